On the group permission screen, switching a second permission before the first change has been answered can lose one of the two. Each change sends a complete value worked out from the last confirmed one, so the later request silently undoes the earlier, and turning the same switch on and quickly off again can leave it disagreeing with the server. Every tap should take effect in the order it was made, each building on the result of the one before. If a change is refused or fails, its switch should end up matching what is stored.

The weakness is in when changePermission reads curPermission. It computes a complete new value right at the tap, sends it through setNewPermission, and assigns curPermission only in the success callback. Between those two moments curPermission still holds the old value, and nothing in the method notices that a request is running. A second tap in that window starts from a base that is about to be out of date.

An example makes it concrete. I assume the model combines flags, which the id argument and the open and close pair suggest but which I should confirm. Say curPermission is 1, the user opens a permission worth 2 and then, before the answer, one worth 4. The present lines send 3 and then 5. If the server handles them in that order it ends on 5, so the first permission is gone although its switch is on and a success message appeared for it. If the answers return in the other order, curPermission ends on 3, which differs from the server as well.

The same switch tapped twice is worse, because no second request leaves at all. With curPermission at 1, opening 2 sends 3. Closing 2 straight away is computed from 1 and gives 1, which equals curPermission, so the method returns through the unchanged check. The first request then succeeds and 3 is stored while the switch stands off. The user's last wish is dropped with no message.

showLoading is called before the request, and the view probably puts up some kind of progress display. Whether that stops touches is the view's affair and still has to be checked. Even if it does, the correctness of a value that overwrites all permissions of a group should not hang on how a dialog is configured, so I want the presenter to guarantee the order itself.

My choice is a queue. changePermission only records the tap and asks for the next change to be processed; applyChange then computes the value when that change's turn comes, from a curPermission that already includes everything accepted before it. In the first example the requests become 3 and then 7. In the second they become 3 and then 1, and both switch and server end up off. The signature of changePermission stays as it is, so GroupManagerPermissionAct, which creates this presenter as a GroupManagePermissionContract.Presenter, needs no change.

There are two obvious alternatives. Ignoring taps while a save runs would be shorter, but the switch has already moved by then, so each ignored tap would need flipping back and the user would have to repeat it. Updating curPermission optimistically at the tap would give the right second value, but a failure of the first request would then have to be subtracted from values already sent, and two requests could still overtake each other. One request at a time avoids both problems.

Reverting a switch needs more care than before. toggleSwitch flips whatever the switch shows, so it is right only if the user has not touched that switch since. Suppose opening 2 from 1 fails while a close of 2 is waiting. The switch is already off, and the present failure callback would flip it on although 1 is stored. With revertSwitch the flip is skipped when a later change for the same id is queued. The close is then computed from 1, gives 1, and ends in the unchanged check without a request. The local refusal of a result of zero or below goes through the same rule.

toggleSwitch may also fire the listener that calls changePermission, which I cannot rule out from the presenter. The processing therefore has to survive being entered again from inside. saveNextChange loops only while isSaving is false, and it takes each entry off the queue before applying it. If a nested call starts a save, the outer loop sees the flag and stops, so two requests never run together. A tap caused by the flip itself resolves to the unchanged value and disappears.

In both callbacks I clear isSaving first, then dismiss the loading display and show the message or error, and only afterwards move on to the next change. That order matters: if the next save started earlier, its loading display would be dismissed by the previous answer. After a failure the remaining changes still run, since they are separate wishes and are computed from the unchanged curPermission. The success message still appears once per accepted request.

Two limits remain. If the subscription is disposed through RxNetLife without a callback, isSaving stays true; that probably happens only when the screen goes away, along with this presenter, but it should be checked. A reload of the settings that overlaps a save can still put an older value into curPermission, as it can today; that concerns loading rather than the order of taps, and I leave it alone.

Tests should hold back the server's answer and tap during the wait. Opening 2 and 4 from 1 should produce 3, and only after its answer 7. Opening and closing 2 should produce 3 and then 1. A failed open with a waiting close should send nothing more and never call toggleSwitch, whereas a failed open on its own should call it once. A failure followed by a queued change to another permission should still send that one, computed from the old value. Closing the only permission should still show string_at_least_on_permission and flip the switch back.

@@ -2,9 +2,10 @@
  * Shows and edits a group's manager list and its permission value. initData fetches the settings,
  * caches the permission value in curPermission, and fills the view with manager entries and a
  * permission list. In that list, tapping a type 1 manager asks for confirmation and any other
- * entry opens member selection. changePermission derives the new value from curPermission through
- * the model and commits it only after the server accepts it. deleteManager reloads everything
- * through initData when it succeeds.
+ * entry opens member selection. changePermission queues its change. Queued changes are saved one
+ * at a time in tap order: each derives its new value from curPermission through the model and
+ * commits it only after the server accepts it. deleteManager reloads everything through initData
+ * when it succeeds.
  */
 package com.caldebex.photon.presenter
 
@@ -16,6 +17,7 @@
 import com.caldebex.photon.model.NewGroupMemberModel
 
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class GroupManagePermissionPresenter(view: GroupManagePermissionContract.View) :
     BasePresenterImp<GroupManagePermissionContract.View>(view),
@@ -25,9 +27,23 @@
     private val memberModel = NewGroupMemberModel()
 
     /**
-     * Stays -1 until initData succeeds; changePermission computes new values from it.
+     * Stays -1 until initData succeeds; each queued change computes its new value from it.
      */
     private var curPermission: Int = -1
+
+    private class PermissionChange(
+        val groupName: String,
+        val id: Int,
+        val isOpen: Boolean,
+        val position: Int
+    )
+
+    /**
+     * Changes in tap order that still wait for their turn. The one being saved is not in it.
+     */
+    private val pendingChanges = ArrayDeque<PermissionChange>()
+
+    private var isSaving = false
 
     override fun initData(groupName: String) {
         RxNetLife.add(
@@ -48,10 +64,33 @@
     }
 
     override fun changePermission(groupName: String, id: Int, isOpen: Boolean, position: Int) {
-        val permission = if (isOpen) {
-            model.openPermission(id, curPermission)
+        pendingChanges.add(PermissionChange(groupName, id, isOpen, position))
+        saveNextChange()
+    }
+
+    /**
+     * Works through the queue until a change needs the server; its answer continues the queue.
+     */
+    private fun saveNextChange() {
+        while (!isSaving) {
+            applyChange(pendingChanges.poll() ?: return)
+        }
+    }
+
+    /**
+     * Flips the switch back, unless a later tap on it is waiting and already moved it.
+     */
+    private fun revertSwitch(change: PermissionChange) {
+        if (pendingChanges.none { it.id == change.id }) {
+            view?.toggleSwitch(change.position)
+        }
+    }
+
+    private fun applyChange(change: PermissionChange) {
+        val permission = if (change.isOpen) {
+            model.openPermission(change.id, curPermission)
         } else {
-            model.closePermission(id, curPermission)
+            model.closePermission(change.id, curPermission)
         }
 
         // An unchanged value sends no request.
@@ -63,22 +102,27 @@
         // matches the stored value.
         if (permission <= 0) {
             view?.showTipMessage(R.string.string_at_least_on_permission)
-            view?.toggleSwitch(position)
+            revertSwitch(change)
             return
         }
 
+        isSaving = true
         view?.showLoading()
         RxNetLife.add(
             view?.getNetKey(),
-            model.setNewPermission(groupName, permission).subscribe(Consumer {
+            model.setNewPermission(change.groupName, permission).subscribe(Consumer {
                 curPermission = permission
+                isSaving = false
                 view?.dismissLoading()
                 view?.showTipMessage(R.string.group_set_manage_success)
+                saveNextChange()
             }, Consumer {
                 // On failure curPermission keeps its old value and the switch is reverted.
+                isSaving = false
                 view?.dismissLoading()
                 handleError(it)
-                view?.toggleSwitch(position)
+                revertSwitch(change)
+                saveNextChange()
             })
         )
 
